When this screen is opened to edit an existing activity (updates 1 or 3) without a stored activity_date, the date label goes blank and Next forwards an empty date. It should keep today's date, tell the user the stored date was missing, and log why.

In onCreate the label is first filled with today's date built from c, as cDate. Then, for updates 1 or 3, it is unconditionally overwritten with the activity_date extra. That extra is read with extras.getString, so it is null when the caller never put it. A TextView given null shows an empty text. The Next button forwards whatever the label shows, so AddActivity2 receives an empty activity_date and nothing says why. A value made only of spaces behaves the same way: the label looks empty.

I want the override to happen only when there is a usable value. The default is already on screen, so when the extra is null or blank I leave the label alone. The user then starts from today's date and can still fix it with the picker. I don't want to block the Next button or close the screen. The picker is capped at c's time and always yields a valid date, so falling back keeps the flow working. A long Toast tells the user the stored date was missing, so a silently changed date does not go unnoticed. A Log.e line records the mode for whoever debugs the calling screen. Toast needs a new import from android.widget, next to the TextView import.

Examples, taking c as day 5 and MONTH 2. With updates 1 and no activity_date, the label today is empty and Next forwards "". With the change the label stays "5/3/" plus the year, and that is what gets forwarded. With updates 3 and activity_date "  ", the label today looks blank. With the change it also falls back, because I check the trimmed length. With a real value such as "12/1/2016", both versions show and forward it unchanged. Mode 0 never uses the extra, so it is unaffected.

A test should cover updates 1 and 3 with a missing extra, a blank extra and a present extra. It should assert the label text and the activity_date put on the outgoing intent. The comment above the mode check has to say that the replacement happens only when a date was supplied.

@@ -19,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rey.material.widget.Button;
 
@@ -76,9 +77,15 @@
         cDate = day + "/" + (month + 1) + "/" + year;
         txtDate.setText(cDate);
 
-        // Modes 1 and 3 replace today's date with the date passed in.
+        // Modes 1 and 3 replace today's date with the date passed in, when one was supplied;
+        // otherwise today's date stays and the user is told the stored date was missing.
         if (updates == 1 || updates == 3) {
-            txtDate.setText(activity_date);
+            if (activity_date != null && activity_date.trim().length() > 0) {
+                txtDate.setText(activity_date);
+            } else {
+                Log.e("AddActivity1", "Missing activity_date for updates=" + updates + ", showing today's date");
+                Toast.makeText(this, "Activity date not found, today's date is shown instead", Toast.LENGTH_LONG).show();
+            }
         }
 
         btnNext.setOnClickListener(new View.OnClickListener() {
